On the about screen, one tap on the customer service row starts a phone call straight away. There is no warning and no chance to back out. A stray touch while scrolling therefore dials the service line. On devices with no calling app, such as tablets without telephony, the same tap crashes the screen.

Before anything is dialled, the row should ask the user, showing the number. From there the user can call now, open the dialer with the number filled in, or cancel. Where no app can handle the request, the user should see a short message instead of a crash.

Today the phone case in onClick builds a bare Intent, sets its action to Intent.ACTION_CALL and its data to Uri.parse("tel:4000000000"), then hands it straight to startActivity. The comment beside it says so: ACTION_CALL places the call directly rather than opening the dialer with the number filled in. So for the phone row, touching it and calling are the same act. None of the other rows have consequences outside the app, apart from the website row, and that one only opens a page.

There are two gaps here. The first is that nothing stands between the tap and the call. The about screen is a list of rows, and a slip of the finger while scrolling past the phone row is enough to ring the service line. The second is that startActivity has no protection. If the device has nothing that handles ACTION_CALL for a tel: URI, startActivity throws ActivityNotFoundException. The onClick method catches nothing, so the activity goes down.

What I want is one small flow for contacting service. A tap opens a confirmation dialog that shows the number. It offers three choices. "呼叫" places the call as today. "拨号盘" opens the dialer with the number filled in, so the user can check it or call from another SIM. "取消" does nothing. Whichever way the call is started, a missing handler ends in a toast instead of a crash.

The file already shows the tools for this. AlertDialog is imported and used in showDialog, which inflates layout_dialog3 and wires a confirm button. I could reuse that layout, but its only button is tv_confirm, which just dismisses. It has no place for the number and no second or third choice. Reshaping a shared layout for this would be the wrong trade. A plain AlertDialog.Builder with a title, a message and positive, neutral and negative buttons says exactly what is needed, needs no new layout, and follows the platform dialog style. I leave showDialog as it is; this feature doesn't need to touch it.

I also considered simply switching ACTION_CALL to ACTION_DIAL and dropping the direct call. That would stop accidental calls, but it removes something the row does on purpose today. The comment makes clear that calling directly was a choice. The dialog keeps the direct call one deliberate tap away and adds the dialer as an option, so nobody loses behaviour they relied on.

The number "4000000000" is currently written inline inside the tel: URI. With the dialog it is needed in two places: in the message text and in the URI the call uses. I move it into one private static final String next to the other fields. That way the displayed number and the dialled number cannot drift apart. The value stays exactly as it is.

I split the work into two private methods. The first builds and shows the dialog. The second takes a boolean saying whether to call directly. It picks Intent.ACTION_CALL or Intent.ACTION_DIAL, sets the data to "tel:" plus the constant, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it calls e.printStackTrace(), as initView already does for its version lookup, and then shows a toast through showToast, the helper the update listener already calls with a plain string. The catch is narrow on purpose. I only want to cover the missing-app case this feature introduces, not hide other failures.

The dialog buttons each dismiss the dialog and then call the second method with true or false. The negative button gets a null listener, which the platform treats as dismiss. One edge case is a tap that arrives while the activity is finishing, for example right after the back arrow has called finish(). Showing a dialog on a finishing activity risks a window leak. So the dialog method returns early when isFinishing() is true. I don't worry about rotation: a configuration change while the dialog is up just loses the dialog, and the user taps the row again. Nothing is dialled in that case, which is the safe direction.

Removing the phone case's declaration affects other code. Right now the phone case declares the local Intent intent, and the website case further down reuses that same variable by assigning intent = new Intent(Intent.ACTION_VIEW, uri). Java scopes a local declared in one case across the rest of the switch block. Once the phone case no longer declares it, the website case would refer to a variable that doesn't exist. The website case therefore has to declare its own Intent. Its behaviour is identical: same action, same uri, same startActivity.

The header comment at the top of the class lists "a phone call" among the places taps lead. After this change that is no longer accurate, because the phone row leads to a question first. I reword that sentence to say the row confirms before calling or opening the dialer. The phone case in onClick gets a short comment saying nothing is dialled until the user picks an option. The old comment about ACTION_CALL moves, in spirit, to the javadoc of the calling method, where both actions are described.

Here is a concrete example. Today, tapping the phone row immediately starts an activity for ACTION_CALL with data tel:4000000000, and the phone starts ringing the line. With the change, the same tap shows a dialog titled "联系客服" with the message "拨打客服电话 4000000000？". Choosing "拨号盘" starts ACTION_DIAL with tel:4000000000, so the dialer opens with the digits entered and nothing is dialled yet. Choosing "呼叫" sends exactly the intent that the tap sends today. On a tablet with no telephony app, choosing either option now leads to the toast "无法拨打电话", where before the single tap crashed the screen.

Nothing else on the screen changes. The production, function and protocol rows still open GuanyuJieshaoActivity with type 0, 1 and 2. The update check still registers the listener before forceUpdate. The back arrow still finishes. The version label is still filled once in initView. No names other classes might use are touched, since everything new is private. Two imports are needed: android.content.DialogInterface for the button listeners and android.content.ActivityNotFoundException for the catch.

To pin this down, an instrumented test should click the phone row and assert that no intent has been started yet while the dialog is showing. It should then check three things in turn. The neutral button produces an ACTION_DIAL intent with data tel:4000000000. The positive button produces ACTION_CALL with the same data. The negative button produces no intent at all. A second test, with an environment where no activity resolves the tel: intent, should confirm that the activity survives the click and that the toast text is shown. A last quick check is that the website row still opens ACTION_VIEW with the same address.

@@ -1,6 +1,7 @@
 /*
  * An about screen that shows the installed app's version name and sends taps on its rows to other
- * screens, a phone call, a web page or an update check. The rows with type extras 0, 1 and 2 open
+ * screens, a confirmed phone call or the dialer, a web page or an update check. The phone row asks
+ * before calling and shows a toast where no app can take the call. The rows with type extras 0, 1 and 2 open
  * GuanyuJieshaoActivity, which reads that extra in its onCreate. The update check registers the
  * listener field before it starts the Umeng check. Once a result arrives while getActivity() is
  * non-null, the listener shows a dialog or toast and then unregisters itself. The title view is a
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,12 @@
      */
     private TextView version;
     private TextView website;
+
+    /**
+     * Customer service number offered by the phone row; it is shown in the confirmation dialog and
+     * used for both the direct call and the dialer.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,8 @@
                 startActivity(new Intent(this, GuanyuJieshaoActivity.class).putExtra("type", 1));
                 break;
             case R.id.phone:
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly rather than opening the dialer with the
-                // number filled in.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                // Nothing is dialled until the user picks an option in the confirmation dialog.
+                confirmServiceCall();
                 break;
             case R.id.ll_check_vison:
                 // The listener is registered before the check starts so that this check's result
@@ -99,7 +104,7 @@
                 break;
             case R.id.website:
                 Uri uri = Uri.parse("http://www.vendor.example/");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
             case R.id.tv_protocal:
@@ -122,6 +127,52 @@
         // Reads the version name of this app's own package with flags 0, so no extra package
         // details are loaded.
         return packInfo.versionName;
+    }
+
+    /**
+     * Asks before contacting customer service: the positive button places the call at once, the
+     * neutral button opens the dialer with the number filled in, and the negative button closes
+     * the dialog without doing anything.
+     */
+    private void confirmServiceCall() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("联系客服");
+        mBuilder.setMessage("拨打客服电话 " + SERVICE_PHONE + "？");
+        mBuilder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callService(true);
+            }
+        });
+        mBuilder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callService(false);
+            }
+        });
+        mBuilder.setNegativeButton("取消", null);
+        mBuilder.create().show();
+    }
+
+    /**
+     * Starts the customer service call. With direct set, ACTION_CALL places the call at once;
+     * otherwise ACTION_DIAL only opens the dialer with the number filled in. Devices that have no
+     * app for the action get a toast instead of a crash.
+     */
+    private void callService(boolean direct) {
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法拨打电话");
+        }
     }
 
     /**
